While no resource has been collected yet, the host renders nothing at all and simply waits for a later recomposition. Any screen built on it shows an empty gap until the first source arrives, and callers have no way to fill that gap. They also have no way to ask whether the host is still waiting.

Hosts should accept optional placeholder content that is shown until the first entry is available, then replaced by the real content. They should also be able to report whether that placeholder is on screen. Existing callers that pass only the provider must behave as today.

Today renderContent reads the ChannelCloser held in currentEntry. When that value is null, it asks composerImpl.r() for the scope, sets scope.d to a RecomposeAction with index 0, and returns. Nothing is composed in that branch. The header comment says so too: when currentEntry holds nothing, renderContent renders nothing. currentEntry starts as q_2.s(null). The O.g job started from collect probably sets it later through host.currentEntry.setValue(session). So until the first ChannelCloser lands, every host composes empty space. That is a plain gap for a user-facing container: no spinner, no skeleton, nothing a caller can hook into.

The need rests on this class's own job. It decides between "have an entry" and "have none", and only the first case gets any content. What I want is an optional second ComposableLambda that covers the second case.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the placeholder. The old one passes null. The placeholder lives in a public final field next to resourceProvider, matching how the class already exposes its collaborators. A null placeholder means exactly today's behaviour. RecomposeAction only ever calls owner.renderContent, and O.g only touches currentEntry, so neither cares about the new field.

For the call itself I reuse the shape already in use for resourceProvider: n with five arguments, the entry, its source, function0, the composer and a boxed changed mask. The placeholder gets null for both the ChannelCloser and the source, since neither exists yet. I document that on the field. I considered giving the placeholder a smaller arity, but the file only ever invokes a ComposableLambda through n with these five arguments. Sharing the layout also means the same changed bits describe function0 in the third slot for both lambdas.

That shared layout is why I hoist the providerChanged computation above the null check instead of repeating it. It still is (dirty << 6) & 896, moving the function0 bits into the third argument's slot. The existing comment about that shift moves up with it. Two examples. With changed = 0, h(function0) true and f(this) false, dirty is 4 | 16 = 20, and 20 << 6 = 1280, which masked with 896 gives 256. With h false, dirty is 18, 18 << 6 = 1152, and the mask gives 128. Those values reach resourceProvider today and will reach the placeholder unchanged.

In the null branch, the placeholder runs before composerImpl.r() is called, so it composes inside the same restart group. The RecomposeAction with index 0 is still registered and the method still returns early, so the end-of-method registration with index 1 is still skipped on that path. The comment explaining that stays true.

When currentEntry later receives a ChannelCloser, the state read at the top of the branch probably invalidates the scope. The next pass then takes the provider path and the placeholder drops out of the composition. If no placeholder was given, the branch is byte-for-byte the old behaviour apart from the hoisted int.

Callers may also want to know whether the fallback is what is currently shown, for example to skip an animation or to decide on accessibility text. So I add isShowingPlaceholder. It is true exactly when a placeholder was supplied and currentEntry.getValue() is null, which mirrors the branch renderContent takes. Without a placeholder it always answers false, because nothing is shown in that case. When called during composition it reads the same snapshot state as renderContent, so it stays consistent with what is drawn. I also update the header comment so it no longer claims that nothing is ever rendered without an entry.

Edge cases. A placeholder that itself throws behaves like any composable failure; I add no handling. Passing null explicitly to the two-argument constructor is the same as the one-argument form. shouldRun being false still goes to composerImpl.R() and never touches either lambda.

A test should pin down three things. With no placeholder and no entry, nothing is composed and isShowingPlaceholder is false. With a placeholder and no entry, the placeholder is invoked with null, null, function0 and a changed mask of 256 when h reports a change, and isShowingPlaceholder is true. Once currentEntry holds a ChannelCloser, only resourceProvider runs and isShowingPlaceholder turns false.

@@ -2,7 +2,8 @@
  * Wraps each ResourceSource given to collect in a ChannelCloser and runs it through a p0_2 built
  * over a shared r0_2 cache. renderContent reads the ChannelCloser held in currentEntry and passes
  * it with its source to the resourceProvider lambda. When currentEntry holds nothing,
- * renderContent renders nothing and registers a RecomposeAction so it runs again later.
+ * renderContent renders the optional placeholder lambda, or nothing if none was given, and
+ * registers a RecomposeAction so it runs again later.
  */
 package compose.cache;
 
@@ -26,9 +27,22 @@
     public final ComposableLambda resourceProvider;
     public final r0_2 cache = new r0_2();
     public final l0_2 currentEntry = q_2.s(null);
+    // Rendered while currentEntry holds nothing. It is called like resourceProvider but gets null
+    // for both the ChannelCloser and its source. May be null, in which case nothing is rendered.
+    public final ComposableLambda placeholder;
 
     public ReusableContentHost(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    public ReusableContentHost(ComposableLambda composableLambda, ComposableLambda placeholder) {
         this.resourceProvider = composableLambda;
+        this.placeholder = placeholder;
+    }
+
+    // True when renderContent would show the placeholder rather than the provider content.
+    public final boolean isShowingPlaceholder() {
+        return this.placeholder != null && this.currentEntry.getValue() == null;
     }
 
     @Override
@@ -58,9 +72,17 @@
         boolean shouldRun = composerImpl.O(dirty & 1, (dirty & 19) != 18);
         if (shouldRun) {
             ChannelCloser channelCloser = (ChannelCloser) this.currentEntry.getValue();
+            // Moves the function0 bits (2, 4, 8) to 128, 256 and 512, the slot of the third
+            // argument. For example, dirty 4 becomes 256.
+            int providerChanged = (dirty << 6) & 896;
             // Returns before the end-of-method registration, so only the index-0 RecomposeAction
             // is set on this path.
             if (channelCloser == null) {
+                // The placeholder shares the provider's argument layout, so the same changed bits
+                // describe function0 in its third slot.
+                if (this.placeholder != null) {
+                    this.placeholder.n(null, null, function0, composerImpl, Integer.valueOf(providerChanged));
+                }
                 v0_2 scope = composerImpl.r();
                 if (scope != null) {
                     scope.d = new RecomposeAction(this, function0, changed, 0);
@@ -69,9 +91,6 @@
                 return;
             }
             ResourceSource resourceSource = channelCloser.source;
-            // Moves the function0 bits (2, 4, 8) to 128, 256 and 512, the slot of the third
-            // argument. For example, dirty 4 becomes 256.
-            int providerChanged = (dirty << 6) & 896;
             this.resourceProvider.n(channelCloser, resourceSource, function0, composerImpl, Integer.valueOf(providerChanged));
         } else {
             composerImpl.R();
